Looking at a neighbouring element currently means stepping over it and back, which changes what remove and set act on. Add peekNext() and peekPrevious(), working in both cursor conventions, so callers can inspect either neighbour without moving the iterator or losing the element last returned.

The iterator only hands out an element by moving over it. A caller who wants to see what comes next has to call next() and then previous(). The comment in previous() confirms that this pair returns the same element in both forms, so the position is restored. The element last returned is not: under the ListIterator contract, remove and set act on whatever the latest move returned, which is now the element that was only being inspected.

Take [a, b, c] in the kind-0 form, just after next() has returned a, with the cursor at 0. Peeking today means next(), which gives b and moves the cursor to 1, then previous(), which gives b again and moves it back to 0. A following remove() is then aimed at b, although the caller meant a. With peekNext() the read is list.get(1), which gives b while the cursor stays at 0, so remove() still concerns a. In the other form the cursor is 1 at the same point, and peekNext() reads index 1 directly. peekPrevious() gives a in both forms, from index 0.

I prefer plain reads to moving and then restoring state inside the methods, because a read has nothing to undo if the list's get throws. A caller could index the backing list through nextIndex(), since list is a public field, but that requires reaching past the iterator's methods into its field. Each method switches on kind the way next() does, so the offset for each convention sits where a reader expects it.

At either end there is no neighbour, and the list's own get rejects the index: on three elements, peekNext() at the end asks for index 3 in both forms. I keep that exception rather than invent a separate one, and hasNext() and hasPrevious() remain the way to check first. Tests should cover both kinds, comparing each peek with the move that follows it, and should check that next(), peekNext(), remove() deletes the element next() returned, with the mirrored case for previous().

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the element next() would return, without moving; remove and set keep their target.
+     */
+    public final Object peekNext() {
+        switch (this.kind) {
+            case 0:
+                return this.list.get(this.cursor + 1);
+            default:
+                return this.list.get(this.cursor);
+        }
+    }
+
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
         switch (this.kind) {
@@ -105,6 +117,16 @@
                 return this.cursor + 1;
             default:
                 return this.cursor;
+        }
+    }
+
+    /** The counterpart of peekNext() for the element previous() would return. */
+    public final Object peekPrevious() {
+        switch (this.kind) {
+            case 0:
+                return this.list.get(this.cursor);
+            default:
+                return this.list.get(this.cursor - 1);
         }
     }
 
